The featured designer list always ends with the trailing subject item as soon as there is at least one designer. A screen that wants only the designer cards, for instance because it already leads to the subject elsewhere, has no way to leave that item out. Let the owner of the adapter choose whether the trailing item appears, and let that choice change while the list is on display without redrawing the designer cards. Lists that do not make the choice must keep the trailing item as they do today, and an empty designer list must still show nothing.

The number of rows is decided in getItemCount, which returns 1 + designers.size for any non-empty list and 0 otherwise. The only input is designers, so the trailing item is tied to having designers at all. An owner cannot ask for the cards alone. The only way to lose the trailing item today is to hand over an empty list, and that loses the cards too.

I want a Boolean property on the adapter, showSubjectItem, that defaults to true. The default matters because FeaturedAdapter constructs this adapter with nothing but a context, and that call has to compile and give the same rows as before. A constructor parameter with a default value would also keep the call valid, but it would fix the choice for the adapter's lifetime. The other settings here, selectedPosition and designers, are mutable properties, so a property fits the class better.

In getItemCount I handle the empty list first and return 0, whatever the option says. After that the count is 1 + designers.size when showSubjectItem is true and designers.size when it is false. With five designers the present code returns 6. The new code also returns 6 by default, and returns 5 once the option is off. With no designers both versions return 0, and this has to hold with the option on as well, because the header comment says that the trailing holder reads the first designer's subjectId.

getItemViewType needs no new logic. It returns 0 for positions below designers.size and designers.size for anything else. With five designers and the option off, the valid positions are 0 to 4, so every one of them gets type 0 and the trailing type is never asked for. I only extend the comment there, since its example mentions position 5, which exists only while the option is on. The header comment also describes the trailing item as always following the cards, so it needs a sentence about the option.

The next question is what happens when the value changes while the list is displayed. selectedPosition is a plain @JvmField, and a plain field here would leave the RecyclerView with a stale item count until the owner notified it. That is easy to forget, and calling notifyDataSetChanged would rebind every card for the sake of one row. I therefore give showSubjectItem a custom setter that reports just the affected row. The trailing item always sits at index designers.size, so the setter calls notifyItemInserted(designers.size) when the option is switched on and notifyItemRemoved(designers.size) when it is switched off. A property with a custom setter cannot carry @JvmField, so Java code would use the generated accessors.

Two cases must not notify. Assigning the value the property already has changes no row, so the setter returns early. Reporting an insertion there would make the RecyclerView expect one item more than getItemCount gives. With an empty designers list the count is 0 before and after the change, so the setter stores the value and stops, and the choice takes effect when designers arrive.

One ordering rule remains. designers is a plain field that notifies nobody, so a single-row notification is right only if the RecyclerView already knows the current list. If an owner assigns a new list and flips the option together, it still has to call notifyDataSetChanged afterwards, as a new list already requires. I state this in the property's comment. FeaturedDesignerExposureTracker holds a reference to this adapter. If it derives designer positions from the item count by assuming a trailing row, that has to be checked before any screen switches the option off.

A test should pin down the counts for an empty list and for a list of five with the option on and off, plus view type 0 for every position when it is off. With a registered AdapterDataObserver it should also check that switching off reports one removal at index 5 and switching on again reports one insertion at index 5. Repeating the same value, or changing it with no designers, should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card per designer, followed by one trailing item bound to a
- * SubjectViewHolder. getItemViewType gives cards view type 0 and the trailing item view type
+ * SubjectViewHolder. The trailing item is there by default and is left out while showSubjectItem
+ * is false. getItemViewType gives cards view type 0 and the trailing item view type
  * designers.size, and onCreateViewHolder compares the type against designers.size to choose the
  * holder. A card holder is built by looking up each child of the inflated layout and wrapping them
  * in a GiftCardItemBinding. onBindViewHolder then sizes the card from the screen width and fills
@@ -41,6 +42,32 @@
     var selectedPosition = 0
 
     /**
+     * Whether the trailing subject item follows the designer cards. An empty designers list shows
+     * nothing either way.
+     *
+     * A change reports only the trailing row to the RecyclerView, so the designer cards are not
+     * rebound. This relies on the RecyclerView already knowing the current designers: when a new
+     * list is assigned together with this option, call notifyDataSetChanged afterwards.
+     */
+    var showSubjectItem = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without designers the item count is 0 before and after the change.
+            if (designers.isEmpty()) {
+                return
+            }
+            // The trailing item always sits directly after the last designer.
+            if (value) {
+                notifyItemInserted(designers.size)
+            } else {
+                notifyItemRemoved(designers.size)
+            }
+        }
+
+    /**
      * getItemCount, getItemViewType and both adapter callbacks read this list. An empty list shows
      * nothing, so the trailing item never exists without a first designer to read.
      */
@@ -48,8 +75,11 @@
     var designers: List<NewFeaturedItemDesigner> = ArrayList()
 
     override fun getItemCount(): Int {
-        // one extra item after the designers for the trailing view
-        return if (designers.isNotEmpty()) 1 + designers.size else 0
+        if (designers.isEmpty()) {
+            return 0
+        }
+        // one extra item after the designers for the trailing view, unless it is switched off
+        return if (showSubjectItem) 1 + designers.size else designers.size
     }
 
     /**
@@ -57,7 +87,8 @@
      * onCreateViewHolder can pick the holder from the view type.
      */
     override fun getItemViewType(position: Int): Int {
-        // With 5 designers, positions 0 to 4 return 0 and position 5 returns 5.
+        // With 5 designers, positions 0 to 4 return 0 and position 5 returns 5. Position 5 only
+        // exists while showSubjectItem is true, so without it every row has type 0.
         return if (position < designers.size) 0 else designers.size
     }
 
